Opening a saved draft and backing out without touching anything still shows the "save draft?" dialog. The draft button is also enabled straight after the draft loads, even though saving would send exactly what the server already holds. For a draft, the screen should know whether anything differs from what was loaded. If nothing does, back should close without asking, and the draft button should stay disabled until a real change is made. That change can be to the text, media, topic, album or address. New posts should behave exactly as they do today.

Today the compose screen has only one test for whether there is anything worth keeping, and that test is `isEmpty`. It returns true only when the adapter holds at most one item and the trimmed text is blank. `onBackPressed` closes at once when `isEmpty` is true and otherwise opens the two-button dialog. `showSubmmitStatus` decides the draft button the same way: `canDraftbox` is `isTextNotEmpty || isImageNotEmpty`. None of this asks whether the content differs from something that was already saved.

That is fine for a new post, where everything on screen is the user's unsaved work. In edit mode it breaks down. `queryArticleDetail` fills the adapter, the topic, the address, the album and the text from the stored draft, then calls `showSubmmitStatus`. A typical draft has text or media, so the draft button turns fully enabled. A back press then finds `isEmpty` false and asks to save. Saving re-sends the same content as before. The prompt is noise, and the enabled button suggests there is something to save when there is not.

Take a concrete example. A draft has content "hi", one image and topic id "5". The adapter ends up with more than one item, so `isEmpty` is false, and `canDraftbox` is true. Under the present lines the draft button shows at alpha 1 and back opens the dialog. Under the new lines the screen records what it looks like right after the draft is applied. Back then finds that nothing differs and closes directly. The draft button shows at 0.3 and stays disabled.

The key question is what "the same" means. I define it as "publish would send the same thing". `publishImage` sends `imageAdapter.getImageList()`, the trimmed content, `topicId`, `latitude`, `longitude`, `address` and `albumsId`. `publishVideo` sends the first item's `getFileUrl()` and `getCoverImgUrl()`, plus the same text and selection fields. Which path is used depends on `imageAdapter.isVideo()`.

So the snapshot holds exactly those inputs: a video flag, the media strings and the six text fields. The media strings are either a copy of the image list or the video path followed by the cover path. The cover size is left out because it is derived from the media. Trimming the content before storing it means that adding trailing spaces does not count as a change. That matches what would actually be saved: typing " " after "hi" leaves the comparison equal, so the button stays disabled.

I could instead flip a dirty flag in every mutation path. Those paths are the text watcher, delete, the album and camera callbacks, both preview callbacks, and the three pickers. That approach is fragile, because any path added later that forgets the flag silently loses edits. It also treats "changed and then changed back" as dirty.

Comparing a snapshot against the live state at the moment of the question is simpler and always right. It needs no hooks at all for the back-press decision. The snapshot is a small private static class with a `sameAs` method. The strings are compared with `TextUtils.equals`, which tolerates nulls, and the media list is compared with `List.equals`, which also copes with null entries.

The snapshot is taken only at the end of a successful `queryArticleDetail`. That is after the adapter, the fields and the text are set, and just before the final `showSubmmitStatus` call. The order matters. `shareTextEt.setText` fires the `TextWatcher`, which calls `showSubmmitStatus` while no snapshot exists yet. With no snapshot, the state counts as changed, so the button briefly follows the old rule. The final refresh after the snapshot then disables it. The comment above that call claims the refresh only undoes the initView look, which becomes incomplete, so I rewrite it.

For a new post the snapshot stays null and `hasUnsavedChanges` returns true. `onBackPressed` and `canDraftbox` therefore reduce to today's logic exactly, and posts built from picked images or a video path behave as they do now. While a draft is still loading, the snapshot is also null. The text and the adapter are empty at that point, so the buttons remain disabled as before.

`onBackPressed` gains one branch: when the screen is not empty but nothing differs from the loaded draft, it finishes without the dialog. The cancel event is still logged first, as now. The dialog path is unchanged for everything else.

`showSubmmitStatus` becomes `(isTextNotEmpty || isImageNotEmpty) && hasUnsavedChanges()` for the draft button. The submit button keeps its rule, because submitting an unchanged draft is a legitimate action that publishes it. The javadoc gets a sentence about the draft case, while its existing example stays accurate for new posts.

Because the draft button now depends on more than text and media, every path that changes a compared field has to refresh it. Today several paths rely on `onResume`: the album picker result, the camera result, both preview results, and the address, album and topic pickers. It is probably safe to assume that those callbacks run before `onResume`, but I would rather not depend on that ordering. Each of them gets an explicit `showSubmmitStatus()` call after it updates state.

For the album and topic pickers, I place the call after the `try`/`catch` rather than inside it. A result that sets the id but lacks a title still changes `albumsId` or `topicId`, and the button should reflect that. Delete and the text watcher already refresh the button.

Some edge cases need care. If the adapter's `getImageList` returns null, it is treated as no images rather than crashing. A video draft whose item 0 is missing contributes no media strings, and the live state is built the same way, so the two still compare sensibly. A draft load failure finishes the screen before any snapshot exists.

After a successful save the screen closes, so the snapshot never needs refreshing. After a failed save the snapshot still reflects the server copy, which is correct: the edits remain unsaved, and back should still ask.

A test should pin down three things. First, a loaded draft that is left untouched closes on back without the dialog and shows the draft button disabled at 0.3 alpha. Second, for each kind of change, the draft button becomes enabled and back shows the dialog. The kinds are text, a deleted image, a picked image, a new topic, album or address, and a video replaced from preview. Third, reverting a change disables the button again. For a new post from image paths, back with content must still ask, and the draft button must follow the old rule.

@@ -127,6 +127,12 @@
     private ArticleDetail mArticleDetail;
 
     /**
+     * What the screen held right after a draft was applied in queryArticleDetail. It stays null
+     * for a new post (and while a draft is loading), which then always counts as changed.
+     */
+    private ComposeState mDraftState;
+
+    /**
      * Edit mode: only the draft id is stored here, and the media list comes later from
      * queryArticleDetail.
      */
@@ -174,6 +180,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * The inputs that publish hands to ArticlePublish, gathered so that the loaded draft can be
+     * compared with the screen as it is now.
+     */
+    private static class ComposeState {
+        boolean video;
+        List<String> media = new ArrayList<>();
+        String content;
+        String topicId;
+        String albumsId;
+        String address;
+        String latitude;
+        String longitude;
+
+        boolean sameAs(ComposeState other) {
+            return other != null
+                    && video == other.video
+                    && media.equals(other.media)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(topicId, other.topicId)
+                    && TextUtils.equals(albumsId, other.albumsId)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(longitude, other.longitude);
+        }
+    }
+
+    /**
+     * Reads the same values publishImage or publishVideo would send: the image list, or the video
+     * path and cover path, plus the trimmed text and the selection fields.
+     */
+    private ComposeState captureState() {
+        ComposeState state = new ComposeState();
+        state.video = imageAdapter.isVideo();
+        if (state.video) {
+            Resource r = imageAdapter.getItem(0);
+            if (r != null) {
+                state.media.add(r.getFileUrl());
+                state.media.add(r.getCoverImgUrl());
+            }
+        } else {
+            List<String> imageList = imageAdapter.getImageList();
+            if (imageList != null) {
+                state.media.addAll(imageList);
+            }
+        }
+        state.content = shareTextEt.getText().toString().trim();
+        state.topicId = topicId;
+        state.albumsId = albumsId;
+        state.address = address;
+        state.latitude = latitude;
+        state.longitude = longitude;
+        return state;
+    }
+
+    /**
+     * A new post always has unsaved changes. An opened draft has them only when what would be
+     * sent now differs from what was loaded; edits that are undone again count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDraftState == null) {
+            return true;
+        }
+        return !mDraftState.sameAs(captureState());
     }
 
     private void openAlbum() {
@@ -217,6 +289,7 @@
                         // visible.
                         imageAdapter.appendDatas(dataList);
                         scrollToLastPosition();
+                        showSubmmitStatus();
                     }
                 });
     }
@@ -257,6 +330,7 @@
 
                                     // The single returned path is appended to the current media.
                                     imageAdapter.appendDatas(pic);
+                                    showSubmmitStatus();
                                 }
                             });
                         }
@@ -425,8 +499,13 @@
                     shareTextEt.setText(articleDetail.content);
                 }
 
+                // Remembers the draft as loaded, so that an untouched draft neither asks to be
+                // saved on back nor offers the draft button.
+                mDraftState = captureState();
+
                 // Refreshes the buttons for the loaded state; otherwise they would keep the
-                // disabled look from initView until the next change.
+                // disabled look from initView until the next change. The draft button now stays
+                // disabled until something differs from the loaded draft.
                 showSubmmitStatus();
             }
         });
@@ -463,12 +542,14 @@
     /**
      * Submit needs both text and media; the draft button needs either one. For example, text "hi"
      * with no media disables submit at 0.3 alpha and enables the draft button at full alpha.
+     * For an opened draft the draft button also needs a difference from the loaded draft, so an
+     * untouched draft shows it disabled at 0.3 alpha.
      */
     private void showSubmmitStatus() {
         boolean isTextNotEmpty = shareTextEt.getText().toString().trim().length() > 0;
         boolean isImageNotEmpty = imageAdapter.hasData();
         boolean canSubmmit = isTextNotEmpty && isImageNotEmpty;
-        boolean canDraftbox = isTextNotEmpty || isImageNotEmpty;
+        boolean canDraftbox = (isTextNotEmpty || isImageNotEmpty) && hasUnsavedChanges();
         imageCommitTv.setAlpha(canSubmmit ? 1f : 0.3f);
         imageCommitTv.setEnabled(canSubmmit);
 
@@ -488,6 +569,7 @@
                 address = b.address;
                 latitude = b.latitude;
                 longitude = b.longitude;
+                showSubmmitStatus();
             }
         });
     }
@@ -511,6 +593,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refreshed even after a parse failure, since albumsId may already have changed.
+                showSubmmitStatus();
 
             }
         });
@@ -534,6 +618,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSubmmitStatus();
             }
         });
     }
@@ -600,13 +685,17 @@
     }
 
     /**
-     * An empty screen closes at once. Otherwise a two-button dialog asks: the left button closes
-     * without saving, and the right button saves a draft through publish(false), which closes the
-     * screen only if saving succeeds.
+     * An empty screen closes at once, and so does an opened draft that still matches what was
+     * loaded. Otherwise a two-button dialog asks: the left button closes without saving, and the
+     * right button saves a draft through publish(false), which closes the screen only if saving
+     * succeeds.
      */
     public void onBackPressed() {
         UmengStatistics.onEvent(getContext(), "note_submit_tap_cancel");
         if (isEmpty()) {
+            finish();
+        } else if (!hasUnsavedChanges()) {
+            // An untouched draft has nothing new to save.
             finish();
         } else {
             //弹窗提示用户，或取消或保存草稿
@@ -703,6 +792,7 @@
                                 imageList.add(videoUrl);
                             }
                             imageAdapter.setDatas(imageList);
+                            showSubmmitStatus();
                         }
                     });
                 }else {
@@ -723,6 +813,7 @@
                                         list.addAll(Arrays.asList(pics.split("@@")));
                                     }
                                     imageAdapter.setDatas(list);
+                                    showSubmmitStatus();
                                 }
                             });
                 }
